After a payment, two failures leave the user without a clear answer. An empty success reply keeps the loading indicator on screen with no message, and a failed profile refresh never says that the payment went through. Users should be told where they stand, so that they do not pay twice.

In the `ApiResult.Success` branch for the payment request, the calls that stop `animatorSet` and hide `loadingView` sit inside `response?.let`. A success whose `data` is null skips that block entirely, so the indicator, which is probably started when the payment screen returns, stays up and no text appears. The profile refresh has a related gap. Its `ApiResult.Error` branch shows `state.message` and nothing else, and when that message is null it shows nothing at all, even though the payment has already been submitted.

I will stop the animator and hide the view before looking at `response`, because the request is over whether or not the reply has a body. A null `response` then gets its own toast. It must not claim that the payment failed or that it was recorded, since neither is known, so it asks the user to check the profile before paying again. Calling `loadProfile()` for an empty reply would be wrong, because that path is reserved for a `status` of true. The `response?.let` block keeps deciding between the reload and the server message.

For the profile error, `loadProfile()` runs after a true `status`, so the text can safely say that the payment was received. I keep the server's reason at the end instead of replacing it, because it still helps to explain the refresh failure. Both new texts use `Toast.LENGTH_LONG`, as they are longer than a typical server message.

With `data` null, today the view stays visible and there is no toast; afterwards the view is `GONE` and the user is told that the payment could not be confirmed. With a profile error of "Timeout", today the toast reads only "Timeout"; afterwards it reads "Payment received, but your profile could not be refreshed. Timeout". With a null message, the sentence ends after "refreshed." A test should pin down these three cases, and also that a reply with a false `status` still shows its own message.

@@ -192,10 +192,18 @@
             event.getContentIfNotHandled()?.let { state ->
                 when (state) {
                     is ApiResult.Success -> {
+                        // The request is over even when the reply has no body.
+                        animatorSet.cancel()
+                        binding.includedHeader.loadingView.visibility = View.GONE
                         val response = state.data as PaymentAPIResponse?
+                        if (response == null) {
+                            Toast.makeText(
+                                mContext,
+                                "Payment could not be confirmed. Please check your profile before paying again.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                         response?.let {
-                            animatorSet.cancel()
-                            binding.includedHeader.loadingView.visibility = View.GONE
                             // A true status goes on to the profile reload, which ends in
                             // navigation. Otherwise the server message is shown and the screen
                             // stays.
@@ -324,11 +332,14 @@
                         )
                     }
                     is ApiResult.Error -> {
-                        // On error only a message is shown, so the user stays here after a payment
-                        // that has already been submitted.
-                        state.message?.let {
-                            Toast.makeText(mContext, it, Toast.LENGTH_SHORT).show()
-                        }
+                        // The user stays here after a payment that has already been submitted, so
+                        // the message says that it went through and then gives any reason.
+                        val reason = state.message?.let { " $it" }.orEmpty()
+                        Toast.makeText(
+                            mContext,
+                            "Payment received, but your profile could not be refreshed.$reason",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
 
                     else -> {}
